The expanded sticky team list hides its own layout mistakes. Asking it to create a row of an unknown kind quietly yields a player row. Binding a holder it does not recognise does nothing. A player row bound at the header's position shows a blank player, and a header bound further down simply repeats. A position past the end fails with a bare index error. Each of these should fail at once with an exception whose message says what was asked for and, when binding, how many player rows the list holds. Correct use must look and behave exactly as now, and view type lookup must stay lenient.

The adapter rests on one convention: entry 0 is a placeholder drawn as the header, and every entry after it is a player. That convention is spread over three methods. `getItemViewType` turns a position into a view type, `onCreateViewHolder` turns a view type into a holder, and `onBindViewHolder` pairs the holder with a position again. If the three ever disagree, nothing in the present code says so, and the mistake surfaces as a strange looking list or as an exception that carries little context.

The first gap is in creation. Only `HEADER` has a branch of its own, and everything else falls into `else`, which inflates the player layout. With view type 7, the present lines return a `TeamStickyRowViewHolder` as if nothing were wrong. That matters most when someone introduces a third kind of row and forgets the branch here, because the new row then appears as a player and the search starts in the wrong place. I want `ROW` matched by name and anything else refused with the text "Unknown view type 7, expected 0 (header) or 1 (player row)".

The second gap is in binding. The `when` over the holder is used as a statement with two `is` branches and no `else`, so a holder of any other class passes through untouched. A holder that has been used before would keep whatever it last displayed. An `else` branch that throws `IllegalArgumentException` with the holder's class name and the position turns that silent case into something that can be traced.

The third gap is a holder of a known class at the wrong position. The comment above `onBindViewHolder` promises that the placeholder's empty fields are never displayed, but the code only keeps that promise while the holder and the position agree. Take a list with three players, so four entries. A player row holder bound at position 0 receives `list[0]`, the placeholder, and shows a row without a name or score. With the new lines the same call throws an `IllegalStateException` reading "Player row holder cannot be bound at position 0, which is the header; the adapter holds the header plus 3 player row(s)".

The mirror case is the header holder at a later position. Today `holder.bind()` runs without looking at the position at all, so the header would be repeated where a player belongs, and that player would disappear from view. I check the position before binding and raise an `IllegalStateException` there as well. The header still does not read the list, so at position 0 it binds exactly as it does today.

Positions outside the list already fail for a player row, because `list[position]` throws. What is poor there is the message: it can speak of an index and a size at best, and the size includes the placeholder, which is easy to misread as the number of players. For position 4 in the same four entry list, the new text is "No leaderboard entry at position 4; the adapter holds the header plus 3 player row(s)". I keep `IndexOutOfBoundsException` as the type, since that is what such an access means and anything that handles it today still matches.

Order matters inside the new lookup. On an empty list, position 0 is both the header position and out of range. The range check comes first, so the message says that the adapter is empty, which is the useful fact, rather than claiming that position 0 is the header of a list that has none. The description of the content has a separate wording for that state, because subtracting the placeholder from a size of zero would report minus one players.

I considered rejecting bad positions in `getItemViewType` too, since it answers `ROW` for any position but the first, including -1. I decide against it. That lookup is cheap and harmless, and other code such as an item decoration may probably ask it about a child whose adapter position is already gone. Throwing there could crash a list that draws correctly today. The failure that matters is binding, because only then does wrong content reach the screen, so the lenient answer stays and its comment states it openly.

Another option is to catch problems during binding and skip the row. That fits the platform's habit of keeping a screen alive, but it is the very behaviour that makes these mistakes hard to find. None of these states comes from feed data. They can only come from a programming error in the adapter or in code that drives it, so an immediate exception is the right response, and there is no sensible fallback content to show anyway.

The literal 0 currently stands for the header position in `getItemViewType`, and `HEADER` is also 0, but as a view type. Using `HEADER` in the new position checks would work only by coincidence. I give the position its own constant, `HEADER_POSITION`, and use it in both the lookup and the checks, so the rule about which entry is the header is stated in a single place. The private view type constants keep their values.

Ordinary use is not affected. The team adapter builds this one with the presenter and a today text that defaults to "Today", then hands its rows to `addItems`, and neither signature changes. For a valid list, position 0 yields `HEADER` and binds the header holder, and every later position yields `ROW` and binds the entry at that same index. The extra cost for each bind is a comparison or two, and the message strings are built only when a check fails.

A test should pin down the good path first: with three players, position 0 binds the header and position 1 binds the first player. After that it should cover each refusal with its exception type and message: view type 7, a foreign holder, a player row holder at 0, a header holder at 2, and a player row holder at 4. The empty adapter deserves a case of its own, with a player row holder at 0, because it pins the order of the two checks. One last assertion that `getItemViewType(-1)` still answers as a player row would protect the lenient lookup from being tightened by accident.

@@ -5,7 +5,9 @@
  * pick the header for position 0 alone. Row holders set their fonts once when created and recolour
  * the whole row on every bind from the presenter's colours, depending on whether the player
  * contributes to the team. The header holder sets its text, colour and font on each bind. Both
- * holders are inner classes because they read the adapter's presenter and today text.
+ * holders are inner classes because they read the adapter's presenter and today text. Creating a
+ * row of an unknown view type, or binding a holder that does not fit its position, throws an
+ * exception that says what was asked for, so a broken layout is never drawn as if it were valid.
  */
 package com.talrebex.views.customviews.leaderboard.adapter
 
@@ -51,11 +53,48 @@
 
     /**
      * The header holder ignores the list, so the placeholder's empty fields are never displayed.
+     * A holder that does not belong at the position is an error: going on would show a blank
+     * player, repeat the header among the players or leave the content of an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TeamStickyRowViewHolder -> holder.bind(list[position])
-            is TeamStickyRowHeaderViewHolder -> holder.bind()
+            is TeamStickyRowViewHolder -> holder.bind(playerAt(position))
+            is TeamStickyRowHeaderViewHolder -> {
+                check(position == HEADER_POSITION) {
+                    "Header holder cannot be bound at position $position, only at " +
+                            "$HEADER_POSITION; ${describeContent()}"
+                }
+                holder.bind()
+            }
+            else -> throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position, expected a " +
+                            "header or player row holder; ${describeContent()}")
+        }
+    }
+
+    /**
+     * Returns the player shown at an adapter position and never the placeholder. The range is
+     * checked first, so an empty adapter is reported as empty even for the header position.
+     */
+    private fun playerAt(position: Int): ExpandedTeamPlayersRow {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "No leaderboard entry at position $position; ${describeContent()}")
+        }
+        check(position != HEADER_POSITION) {
+            "Player row holder cannot be bound at position $position, which is the header; " +
+                    describeContent()
+        }
+        return list[position]
+    }
+
+    /**
+     * Describes the list for error messages. The placeholder is not counted as a player.
+     */
+    private fun describeContent(): String {
+        return when (list.size) {
+            0 -> "the adapter is empty and has no header"
+            else -> "the adapter holds the header plus ${list.size - 1} player row(s)"
         }
     }
 
@@ -66,11 +105,14 @@
                         LayoutInflater.from(parent.context), parent, false)
                 TeamStickyRowHeaderViewHolder(binding)
             }
-            else -> {
+            ROW -> {
                 val binding = LayoutExpandedStickyRowBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
                 TeamStickyRowViewHolder(binding)
             }
+            // A new kind of row needs its own branch; it must not pass for a player.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $HEADER (header) or $ROW (player row)")
         }
     }
 
@@ -80,11 +122,12 @@
 
     /**
      * Only position 0 is treated as the header, whatever the entry there holds; every later
-     * position is a player row.
+     * position is a player row. Positions outside the list also answer as player rows, because
+     * asking is harmless; they are reported only when such a row is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> HEADER
+            HEADER_POSITION -> HEADER
             else -> ROW
         }
     }
@@ -92,6 +135,9 @@
     companion object {
         private const val HEADER = 0
         private const val ROW = 1
+
+        // An adapter position, not a view type, although it has the same value as HEADER.
+        private const val HEADER_POSITION = 0
     }
 
 
